The calendar tab test checks the red note count for only one day, and only for a count of two. It compares the text from where the colour starts to the end of the cell, so a count coloured only in part would still pass. It also stores notes only in the middle of the day. The calendar tests should pin down the exact coloured text, cover a count that grows from one digit to two after pause and resume, and cover notes in the first and last hour of neighbouring days. Every existing check must stay.

The present test finds today's cell by its text, takes the single ForegroundColorSpan in it and asserts that its colour is red. It then checks which characters are coloured by taking the subSequence from getSpanStart(span) to mark.text.length. The comment above that assert says that only the count is coloured, but the assert never asks where the span ends. It proves that the colour starts right after the newline and nothing more.

With the count used today this gap cannot be seen. On the 5th, the cell for two notes reads "5\n2", the count sits at index 2, and a span from 2 to 3 covers all of it. A count of ten makes the difference visible. If the marking code coloured only one character, the span over "5\n10" would run from 2 to 3. The present expression would still return "10", because it runs to the end of the text, so the assert would accept a cell that is half red. Reading from getSpanStart to getSpanEnd returns "1" for that cell, and a comparison with "10" fails as it should. For a correct span from 2 to 4, the new expression returns "10" and passes.

So two things are needed together: the assert has to read the real end of the span, and some case has to use a count of more than one digit. A stricter assert that only ever sees the digit 2 would add little, and a case with ten notes under the old expression would not notice the fault. I therefore put the whole mark check into one helper, assertMark, which takes the day and the count. It waits for the cell, checks for a single red span and compares the coloured text with the count. The first test calls it for today with 2 and for other with 1. The second call is new coverage, since the colour assert in the first test looks only at today's cell.

The two-digit case should also cover a transition. The first test already adds a note and relies on pause and resume to reload the marks, but there the day goes from no count to 1. A day that already has a mark is a different situation, because the old text and its span have to be replaced. I start with nine notes, check the mark for 9, add a tenth, pause and resume, and check the mark for 10. That crosses from one digit to two on the same cell. The nine notes get the hours 1 to 9 and the tenth gets 15, so no two share an hour, in case the storage treats equal times specially.

The other gap is the time of day. The notes for today in the first test are at 9 and 15, and the one for other is at 10. A day range that is off by an hour or more at either end could still put all of these in the right day. Notes at hour 0 and hour 23 are the ones that would slip into a neighbour. I store both hours for today and for other, and expect a count of 2 on each day.

I use both hours on both days because of how other is chosen. It is usually the day before today, but on the 1st it is the 2nd. If I stored only a late note on other, then on the 1st that note would not touch today at all, and the case would be weaker on that date. With all four notes, the late note of the earlier day and the early note of the later day always sit on either side of the same midnight. On the 5th, for example, a leak of the 4th's late note into the 5th would give "5\n3", and the wait for "5\n2" would never be satisfied.

The marks and the list are probably filled by separate queries, so the hour case also waits for today's list to hold exactly its own two notes, the early one first. I add the notes of each day in time order, which is what the first test does too. The expected order therefore holds whether the list sorts by time or by insertion.

Three tests now need today and two of them need other, so the date values move from the first test to properties of the class. JUnit builds a new instance for each test method, so each test still reads the current date for itself. The comment about the 1st and the 5th moves with them, and the values are computed by the same expressions as before. I move now as well, because the first test still uses it for the month and the year of the label.

Opening the activity and tapping the calendar item would otherwise be written out three times, so a small openCalendar does it and returns the controller. Two of the tests need the controller for pause and resume, which is why I return it rather than the fragment. A private property on MainActivity performs the same fragments[1] cast as now. Both types are inferred, so no new import is needed.

One assumption remains to be checked: more than one test in this class now stores notes, so the storage has to start empty for each test. If it did not, the counts of 2 and 9 for today would come out too high and the tests would fail visibly instead of passing by accident. The comment at the top of the class describes the tests in order, so it has to mention the two new ones. The banner test keeps its body and its asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calendar tab and the note detail banner. The first stores notes on
  * three days, checks that each day's mark shows its note count in red and that tapping days, and
  * the date label, lists the right notes; a note added later shows after pause and resume. The
- * second checks that tapping a banner page opens a viewer on the matching image.
+ * second checks that notes in the first and last hour count in their own day, the third that a
+ * count growing from one digit to two is red throughout, and the last that tapping a banner page
+ * opens a viewer on the matching image.
  */
 package com.belleria.timenote
 
@@ -31,31 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
 
+    private val now = Calendar.getInstance()
+    private val today = now.get(Calendar.DAY_OF_MONTH)
+    // Neighbouring days stay within the month: on the 1st other is the 2nd and empty the 3rd;
+    // on the 5th they are the 4th and the 3rd.
+    private val other = if (today > 1) today - 1 else today + 1
+    private val empty = if (today > 2) today - 2 else today + 2
+
     @Test
     fun marksEachDayWithItsCountAndListsTheSelectedDay() {
-        val now = Calendar.getInstance()
-        val today = now.get(Calendar.DAY_OF_MONTH)
-        // Neighbouring days stay within the month: on the 1st other is the 2nd and empty the 3rd;
-        // on the 5th they are the 4th and the 3rd.
-        val other = if (today > 1) today - 1 else today + 1
-        val empty = if (today > 2) today - 2 else today + 2
         note("上午", dayTime(today, 9))
         note("下午", dayTime(today, 15))
         note("那天", dayTime(other, 10))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openCalendar()
         val main = controller.get()
-        main.findViewById<View>(R.id.menu_item_calendar).performClick()
-        val calendar = main.supportFragmentManager.fragments[1] as CalendarFragment
+        val calendar = main.calendarTab
         val view = calendar.binding.calendarView
         fun contents() = calendar.adapter.items.map { it.content }
 
-        // A day cell's text is the day and its note count on two lines, the day followed by \n2
-        // for two notes.
-        val mark = waitFor { view.findText("$today\n2") }
-        val span = (mark.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single() }
-        assertEquals(Color.RED, span.foregroundColor)
-        // Only the count, after the newline, is coloured.
-        assertEquals("2", mark.text.subSequence((mark.text as Spanned).getSpanStart(span), mark.text.length).toString())
+        calendar.assertMark(today, 2)
+        calendar.assertMark(other, 1)
         waitUntil { contents() == listOf("上午", "下午") }
         val month = now.get(Calendar.MONTH) + 1
         // The label is year-month-day without leading zeros.
@@ -72,7 +69,31 @@
         note("后来", dayTime(empty, 10))
         // The test relies on pause and resume to make the calendar reload its marks.
         controller.pause().resume()
-        waitFor { view.findText("$empty\n1") }
+        calendar.assertMark(empty, 1)
+    }
+
+    @Test
+    fun countsTheFirstAndLastHourInTheirOwnDay() {
+        // Both hours on both days, so that two notes meet at midnight whichever day comes first.
+        for (day in listOf(other, today)) {
+            note("零点$day", dayTime(day, 0))
+            note("深夜$day", dayTime(day, 23))
+        }
+        val calendar = openCalendar().get().calendarTab
+        calendar.assertMark(today, 2)
+        calendar.assertMark(other, 2)
+        waitUntil { calendar.adapter.items.map { it.content } == listOf("零点$today", "深夜$today") }
+    }
+
+    @Test
+    fun coloursTheWholeCountWhenItGrowsToTwoDigits() {
+        repeat(9) { note("笔记$it", dayTime(today, it + 1)) }
+        val controller = openCalendar()
+        val calendar = controller.get().calendarTab
+        calendar.assertMark(today, 9)
+        note("第十", dayTime(today, 15))
+        controller.pause().resume()
+        calendar.assertMark(today, 10)
     }
 
     @Test
@@ -91,4 +112,20 @@
         assertEquals(1, viewer.currentItem)
         assertEquals(3, viewer.adapter!!.itemCount)
     }
+
+    private fun openCalendar() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<View>(R.id.menu_item_calendar).performClick()
+    }
+
+    private val MainActivity.calendarTab get() = supportFragmentManager.fragments[1] as CalendarFragment
+
+    // A day cell's text is the day and its note count on two lines, the day followed by \n2 for
+    // two notes. Only the count, after the newline, is coloured.
+    private fun CalendarFragment.assertMark(day: Int, count: Int) {
+        val mark = waitFor { binding.calendarView.findText("$day\n$count") }
+        val text = mark.text as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.RED, span.foregroundColor)
+        assertEquals("$count", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
 }
